The reminder tables for downloads and renewals list containers in whatever order the container query happens to return them. A card that is weeks overdue can sit below cards that are not due for days, and the panel's first-row selection lands on an arbitrary entry. The same unordered lists go into the printed report. Both tables should put the most urgent entries first: the most overdue downloads and the soonest or already past renewals at the top. Entries that are equally urgent should appear alphabetically by holder, so the on-screen and printed lists stay predictable.

The tables are built in buildTables. For downloads, the loop works out a signed whole-day count, daysSinceReminderDate. It is positive once a container is past its reminder date, zero on the day itself and negative while the container is still inside the window. That count goes to statusIcon, and the comment there says 0 is today, negative is upcoming and positive is overdue. For renewals, the loop works out daysUntilRenewal and passes its negation to statusIcon, so both tables share one icon scale. Each entry object is then appended to its list in the order the container iterator yields containers. Nothing afterwards reorders them before the counts are taken and the rows are copied into the table arrays.

So the row order reflects the filters' iteration order, not urgency. In a reminder view, urgency is what the user scans for. The panel code also selects row 0 after showing each table, and with the current order that preselected row is arbitrary. The export path calls the same method with isPrintData set, so the printed report inherits the same unordered lists.

Sorting has to be done on numbers. On the download side the only day value stored on the entry is downloadSince, a String that is empty whenever the count is negative. Every upcoming entry would therefore look the same, and string comparison would put "10" before "9" anyway. The renewal side stores renewalIn as a String too. I therefore give each local entry class a long field carrying the signed count: daysSinceReminderDate on TableEntryDownload and daysUntilRenewal on TableEntryRenewal. Each is assigned right next to the existing statusIcon call, from the same local variable the icon is derived from. The sort key and the icon then cannot disagree. The field is only read by the sort and never reaches a table cell, so the six columns, their headings and the export field names stay exactly as they are.

The direction differs per table because the two counts have opposite meanings. For downloads, a larger daysSinceReminderDate means more overdue, so that list sorts descending. For renewals, a smaller daysUntilRenewal means closer to expiry, and a negative value means already expired, so that list sorts ascending. Put another way, both lists end up ordered by descending value of the number statusIcon receives, which is why the overdue icons cluster at the top, then today, then upcoming.

I considered sorting on the icon key, since it is the same in both tables. It only has three values, though, and would leave the ordering inside each band arbitrary. I also considered letting the panel sort by column. The day columns hold strings, with blanks for upcoming downloads, so a column sort would get the order wrong exactly where it matters. Ordering the entry lists once, before they are turned into arrays, fixes the UI table and the export model together without touching the panel or the table model.

The secondary key is the identification string, compared with compareToIgnoreCase. That string is built by concatenating first name, a comma and surname, so it is never null, even when a name part is missing. Without a secondary key, Collections.sort is stable and ties would keep the query order. That is deterministic but not meaningful to a reader, whereas alphabetical order within one day count is what someone working down a list expects.

The comparators are anonymous Comparator classes declared inside buildTables after the two local entry classes, so they can refer to and cast to those types. I write them against Object with explicit casts, matching the untyped way the method already treats its entry lists and its casts back to TableEntryDownload and TableEntryRenewal. I use Long.compare rather than subtracting the longs, which avoids any overflow reasoning, even though day counts are small.

The sort goes immediately before the comment about counts being refreshed. The sizes are unaffected by sorting, so getDownloadCount and getRenewalCount return what they return today. The module code that checks those counts for zero and decides what to show keeps behaving the same. Only the order of the rows changes.

Take a download example. Suppose the query yields three qualifying containers whose day counts are -5, 3 and 0, in that order. Today the table shows them in that order: an upcoming row with an empty download-since cell first, then the three-day-overdue row, then today's row. With the sort, the rows come out 3, 0, -5. The overdue row is on top and is the one selectRow(0) preselects.

Now a renewal example. Suppose the query yields containers with daysUntilRenewal of 20, -2 and 5 and a window that admits all of them. Today they appear as 20, -2, 5. After sorting they appear as -2, 5, 20: the already expired card first, with its overdue icon from statusIcon(2), then the five-day one, then the twenty-day one.

There are a few edge cases. An empty list sorts trivially, and the existing else branch still builds a zero-row model and clears the found flag. A single entry is unchanged. Two entries with the same count and identifications differing only in case compare equal under compareToIgnoreCase, and the stable sort keeps their query order. Containers whose count is exactly zero sit between the positive and negative groups, which matches the today icon sitting between overdue and upcoming.

The documentation has to say this. The buildTables Javadoc describes the table fields and when panels stay empty but says nothing about order, so I add a short paragraph stating both orderings and the alphabetical tie-break. No existing comment claims query order, so nothing else needs correcting. The new fields each get a one-line comment saying they hold the signed count and are used only for ordering.

The change only needs Collections and Comparator from java.util, alongside the existing Collection import. It uses no new library and no fields outside the method.

A test should pin down both directions separately, because getting one of them backwards is the likely mistake. Give the download side counts of -5, 3 and 0 and expect the model rows in the order 3, 0, -5, checking the download-since column for "3", "0" and "". Give the renewal side 20, -2 and 5 and expect the renewal-in column "-2", "5", "20". A tie case with two holders on the same count, listed in reverse alphabetical order by the query, should come out alphabetical. Finally, the model that getExtraParameters builds for export should show the same order as the on-screen one, with its six columns and fixed headings unchanged.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -151,6 +153,14 @@
 	 * 
 	 * If either the download or renewal lists contain no items, the detail
 	 * panels are not filled.
+	 * </p>
+	 * 
+	 * <p>
+	 * Both tables are ordered by urgency. Downloads are sorted by descending
+	 * days since the reminder date (most overdue first), renewals by
+	 * ascending days until expiry (expired and soonest first). Entries with
+	 * the same number of days are ordered alphabetically by identification,
+	 * ignoring case.
 	 * </p>
 	 * 
 	 * <p>
@@ -264,6 +274,8 @@
 			public Date lastDownload;
 			public Date nextDownload;
 			public String downloadSince;
+			// Signed day count behind downloadSince and status; used only for ordering.
+			public long daysSinceReminderDate;
 			public String status;
 			
 			public TableEntryDownload() {
@@ -335,6 +347,7 @@
 						// The sign of the day count picks the icon: 0 is today, negative is
 						// upcoming, positive is overdue.
 						entry.status = statusIcon(daysSinceReminderDate);
+						entry.daysSinceReminderDate = daysSinceReminderDate;
 						// This entry should be added to the table of
 						// containers requiring download.
 						downloadEntries.add(entry);
@@ -354,6 +367,8 @@
 			public Date issuingDate;
 			public Date expiryDate;
 			public String renewalIn;
+			// Signed day count behind renewalIn and status; used only for ordering.
+			public long daysUntilRenewal;
 			public String status;
 			
 			public TableEntryRenewal() {
@@ -417,6 +432,7 @@
 					// the today icon, 5 days left gives -5 (upcoming), and 3 days past expiry
 					// gives 3 (overdue).
 					entry.status = statusIcon(-daysUntilRenewal);
+					entry.daysUntilRenewal = daysUntilRenewal;
 					// This entry should be added to the table of containers
 					// requiring renewal.
 					renewalEntries.add(entry);
@@ -424,6 +440,36 @@
 			}
 		}
 		
+		// Order downloads by urgency: the most overdue (largest day count) first, ties by
+		// identification.
+		Collections.sort(downloadEntries, new Comparator() {
+			public int compare (Object o1, Object o2) {
+				TableEntryDownload e1 = (TableEntryDownload) o1;
+				TableEntryDownload e2 = (TableEntryDownload) o2;
+				int byDays = Long.compare(e2.daysSinceReminderDate,
+						e1.daysSinceReminderDate);
+				if (byDays != 0) {
+					return byDays;
+				}
+				return e1.identification.compareToIgnoreCase(e2.identification);
+			}
+		});
+
+		// Order renewals by urgency: expired and soonest to expire (smallest day count) first,
+		// ties by identification.
+		Collections.sort(renewalEntries, new Comparator() {
+			public int compare (Object o1, Object o2) {
+				TableEntryRenewal e1 = (TableEntryRenewal) o1;
+				TableEntryRenewal e2 = (TableEntryRenewal) o2;
+				int byDays = Long.compare(e1.daysUntilRenewal,
+						e2.daysUntilRenewal);
+				if (byDays != 0) {
+					return byDays;
+				}
+				return e1.identification.compareToIgnoreCase(e2.identification);
+			}
+		});
+
 		// Counts are refreshed on every buildTables call, including the export call from
 		// getExtraParameters.
 		downloadCount = downloadEntries.size();
